On the sub-company selection screen, pressing the action button sends the chosen company's code immediately. The user is never told which code is about to go out, so a mis-tap in the list is easy to miss, and a successful submission closes the screens behind it.

Please ask the user to confirm first, showing the company code. It should be sent only if they accept; backing out should leave them on the screen with their choice intact. If the screen is rebuilt while the question is open, for example on rotation, the question should come back for the same company.

The action button's click handler reads `subCompany?.subCompanyCode?.rawValue` and passes it straight to `viewModel.updateCompanyCode`. The only guard is that nothing happens while no company is chosen. Nothing stands between the tap and the submission, and nothing tells the user which code is being sent.

That matters because of how the choice is made and what follows it. The choice is whatever the adapter's selection stream emitted last, stored in `subCompany`, and the button is enabled from the first emission on. A slip of the finger on a neighbouring row looks just like a deliberate pick. The header comment says the observers navigate and close the activity stack, so a wrong choice probably cannot be undone by going back.

Take a list holding codes `A01` and `A02`, where the user means `A01` but touches `A02`. Under the present lines, the press on the button calls `updateCompanyCode("A02")` immediately. Under the new ones the press opens a dialog whose message begins with `企業コード: A02`. Cancel sends nothing, and `subCompany` still holds the `A02` entry until another row is picked. OK calls `updateCompanyCode("A02")`, with the same value as before.

I put the question in the fragment and not in the view model. The view model receives a code and acts on it, and that contract can stay as it is. Whether the user meant the tap is a matter for the screen, and the fragment already holds both the chosen company and the button. `updateCompanyCode` simply gets called one step later, with the argument it gets today.

`DialogHelper` is the obvious candidate for showing the question, since the header comment mentions a result dialog. But I would need an accept callback and a cancel button from it, and whether it offers them still has to be checked. The platform's `AlertDialog.Builder` gives me both without widening a shared helper for one screen. `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already translated.

The message is the one new piece of text. It names the code because that is the property of the chosen company this fragment already reads, and it is exactly the value that will be sent. A string resource would be the usual home for the wording, but the screen can carry this single sentence itself, and moving it out later is trivial. The dialog title reuses the toolbar's title, so the question clearly belongs to this screen.

The code is read once, when the dialog opens, and the accept listener uses that same local value. What the user reads is therefore what gets sent, even if the field were to change in between. The early return for a missing choice moves along with the read, so pressing the button with nothing selected still does nothing. A second quick press while the dialog is showing returns early too, because otherwise two questions could be stacked and the code sent twice.

A dialog created this way has its own window tied to the activity, so it needs a lifecycle. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, ahead of clearing the subscriptions. Without that, rotating the device with the question open would leak the window, and the old dialog's listener would point at a fragment that is going away.

Dismissing alone would make the question vanish on rotation, which is a poor answer to someone in the middle of reading it. So when the dialog is showing as state is saved, I store the position of the chosen company in the navigation arguments' `elements`. A position is enough because the arguments are restored with the fragment, so the list should be the same one in the same order. It also avoids assuming that `SubCompany` can be put into a `Bundle`. In the example, `A02` is saved as 1, and the new view finds the same entry at 1. If no question was open nothing is saved, the lookup falls back to -1, and `getOrNull` yields null, so the screen opens as it does now.

Restoring has to put back more than the dialog. A recreated fragment starts with `subCompany` at null, so I need to set the field, and the button should be enabled as it is after a normal pick. Both steps sit inside the subscription's lambda today, so I move them into `selectSubCompany` and call that from the stream and from the restore path alike. The restore call goes last in `onViewCreated`, after `configureEvent` has set the toolbar title the dialog borrows. The comment on `subCompany` also needs to change, since the adapter is no longer the only source of a selection.

One limit remains. The adapter is created with the fragment, so after a rotation it probably does not mark the restored row as selected. If the user cancels at that point, the button is live while no row looks chosen. I accept this because the next press asks again and names the code, so nothing unseen can be sent, and picking any row replaces the choice. Highlighting the row would need a way to tell the adapter what is selected, which is a separate piece of work. The injector that sets `factory` on this fragment is unaffected, since that property is untouched.

A test should pin down the order of events: choosing a company and pressing the button makes no call to `updateCompanyCode`, accepting makes exactly one with the chosen code, and cancelling makes none. A second press after cancelling should open the question again for the same code. Recreating the fragment with the question open should show it again with the same code, and accepting there should send that code. Recreating it with no question open should show nothing.

@@ -3,11 +3,13 @@
  * company's code to the view model. onViewCreated starts the view model with the arguments, then
  * wires the toolbar and action button and observes the view model's LiveData. The observers
  * navigate and close the activity stack, fill the list, or show a result dialog. The adapter's
- * selection stream stores the chosen company in a field and enables the button, which reads that
- * field when clicked.
+ * selection stream stores the chosen company in a field and enables the button. A click on the
+ * button asks the user to confirm that company's code, and only accepting sends it. An open
+ * question is saved with the fragment's state and shown again when the view is rebuilt.
  */
 package jp.co.galtarel.suntoryplus.ui.login.corporation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -50,10 +52,15 @@
     private val viewModel by viewModels<SubCompanyViewModel> { factory }
     private lateinit var dialogHelper: DialogHelper
     /**
-     * Stays null until the adapter emits a selection, and while it is null the action button does
-     * nothing.
+     * Stays null until the adapter emits a selection or one is restored from saved state, and
+     * while it is null the action button does nothing.
      */
     private var subCompany: SubCompany? = null
+    /**
+     * The question shown before the company code is sent, or null when none was opened for the
+     * current view.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val disposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
@@ -62,7 +69,21 @@
         InjectionHelper.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            // The arguments are restored with the fragment, so the position identifies the company.
+            outState.putInt(
+                KEY_CONFIRMING_INDEX,
+                subCompanyArgs.subCompanies.elements.indexOf(subCompany)
+            )
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window is tied to the activity, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // clear rather than dispose keeps the container usable for the subscriptions added when
         // the view is created again.
         disposables.clear()
@@ -83,6 +104,7 @@
         viewModel.init(subCompanyArgs.subCompanies, subCompanyArgs.emailAllowed)
         configureEvent()
         configureObserver()
+        restoreConfirmation(savedInstanceState)
     }
 
     private fun configureEvent() {
@@ -101,9 +123,7 @@
         }
 
         binding.actionButton.onClick {
-            viewModel.updateCompanyCode(
-                subCompany?.subCompanyCode?.rawValue ?: return@onClick
-            )
+            confirmSubCompany()
         }
     }
 
@@ -129,11 +149,7 @@
         // サブ企業選択時
         disposables.add(
             adapter.onSelectedSubCompany
-                .subscribe { subCompany ->
-                    this.subCompany = subCompany
-                    // The button is enabled on the first selection and is not disabled again here.
-                    binding.actionButton.setEnabledToSolid(true)
-                }
+                .subscribe { subCompany -> selectSubCompany(subCompany) }
         )
     }
 
@@ -154,4 +170,42 @@
         // データのセット
         adapter.setItems(subCompanyArgs.subCompanies.elements)
     }
+
+    private fun selectSubCompany(selected: SubCompany) {
+        subCompany = selected
+        // The button is enabled on the first selection and is not disabled again here.
+        binding.actionButton.setEnabledToSolid(true)
+    }
+
+    /**
+     * Shows the company code that is about to be sent and sends it only when the user accepts.
+     */
+    private fun confirmSubCompany() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+        val companyCode = subCompany?.subCompanyCode?.rawValue ?: return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.title)
+            .setMessage("企業コード: $companyCode\nこの企業コードでよろしいですか？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.updateCompanyCode(companyCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks again for the same company if the question was open when the state was saved.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_CONFIRMING_INDEX, -1) ?: return
+        val selected = subCompanyArgs.subCompanies.elements.getOrNull(index) ?: return
+        selectSubCompany(selected)
+        confirmSubCompany()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_INDEX = "confirming_index"
+    }
 }
